Picking a background image from the page settings takes effect immediately, even though the settings dialog has its own OK and Cancel. If the user picks a picture and then cancels, the page's old background file has already been overwritten and cannot be recovered. A picture that cannot be read also switches off the background the page already had.

A picked or reset background should apply only when the settings are confirmed. Leaving the dialog any other way must keep the old picture, and a failed pick must keep the current choice. Confirming without a background should remove the stored picture.

The settings dialog is meant to work on a copy. It fills tempInfo from cstPageInfo.copy(), and the comment there promises that Cancel leaves the page unchanged. That holds for the name, the checkbox and the background flag, because they live in tempInfo. It does not hold for the picture, which is a file and has no copy.

The cause is in the registerChooseImage callback. As soon as a uri comes back it opens File(dirPath, "bg.png"), which is the page's real background, and compresses the new bitmap straight into it. Only after that does it set tempInfo.background to true. The flag waits for confirmation and the bytes do not.

Take page 7 with background set to true and picture A in its bg.png. The user opens settings, picks picture B and presses Cancel. Under the present lines the file holds B from the moment of the pick, and Cancel only dismisses the dialog, so picture A is gone while the page record still says it has a background. The next time the page loads its background it probably shows B. With the new lines B goes to a file in the cache directory, Cancel throws that file away, and bg.png still holds A.

A page without a background has a quieter version of the same fault. Picking B and cancelling leaves background at false but creates bg.png in the page folder. The page does not use the picture, yet it sits in that folder and probably travels along when the page is exported. Reset has a similar leftover: it clears the flag and sets the alpha to 0.5f, and confirming never touches the file.

The failure branch is the second problem. If the uri gives no BitmapDrawable, the cast throws before bg.png is touched, but the catch block sets tempInfo.background to false and dims the icon. For page 7 an unreadable picture followed by OK therefore saves the page with its background off, although picture A is intact. The new code leaves the choice as it was: the flag stays true, the icon stays at 1f, and OK keeps A.

I want one object that stands for the background choice of a single opening of the dialog, in the way tempInfo stands for the other settings. BackgroundDraft knows the real file, a staged file, and whether the page had a background when the dialog opened. It offers pick, reset, commit and discard, and only commit touches the real file. That puts the rule in one place instead of spreading it over three dialog callbacks.

The smaller alternative is to back up bg.png before overwriting it and restore it on Cancel. I reject that because the safe result would then depend on cleanup running. If the process dies while the dialog is open, the page is left with the unconfirmed picture. With staging, the same accident leaves at most a stray cache file, which the next pick for that page replaces.

The staged file belongs in cacheDir and not in dirPath, since anything in the page folder may be taken for page data. Both directories normally sit in the app's private storage, so commit can use renameTo, which replaces the old picture in one step. A copy with overwrite could fail halfway and lose both pictures. If the rename fails, commit returns whether the page had a background before, so the saved flag still matches the file that remains.

A second pick in the same dialog deserves the same care. Writing directly over the staged file would damage a good first pick if the second one failed. So pick writes to a sibling file with a .part suffix and renames it only after compress reports success. Any failure throws before the fields change, and the callback prints the error as it does now.

The dialog can end in more ways than its two buttons, because Back or a touch outside also closes it. Cleanup in the Cancel handler would miss those, so I hang it on the dismiss listener. The order matters for OK: the present handler calls d.dismiss() first, and I would rather not depend on the listener being queued behind the handler. Moving that call to the end guarantees that commit has finished before discard runs.

The picker can also return to a fragment that no longer has a dialog, for instance after the activity is recreated. Today the callback would overwrite bg.png and then reach for tempInfo, a lateinit that is not set in the new instance, and the catch block would hit it again. With backgroundDraft being null whenever no settings dialog is open, the callback simply ignores such a result. For the same reason onDestroyView dismisses an open dialog, which also clears its draft.

I keep the existing decoding through ImageView.setImageURI. Switching to a plain stream decode looks tidier but could treat rotated photos differently on some platform versions, and that is not what is being asked. PNG at quality 100 stays as well, so a confirmed picture is stored in the same format and under the same name as before.

One outcome is new on disk: confirming while no background is chosen deletes bg.png. That covers an explicit reset and also cleans up a file left behind by an earlier cancelled pick. It happens only on OK, so a reset followed by Cancel loses nothing. Other code creates this fragment through newInstance with a page id, and that stays as it is, so nothing outside has to change.

A test should pin down the file contents and not just the flag. The main cases are pick then Cancel with bg.png byte for byte the same, pick then OK with the new picture in place, and reset then OK with the file gone and background false. I would add an unreadable uri on a page that has a background, where OK must still save true, and a dismissal through Back, which must behave like Cancel.

@@ -96,8 +96,8 @@
     private val cstViewList = ArrayList<View>()         //自定义按钮控件列表
 
     /**
-     * Folder named after the page id under the app's files dir, created on demand; the chosen
-     * background is written there as bg.png.
+     * Folder named after the page id under the app's files dir, created on demand; a background
+     * is stored there as bg.png once the settings dialog is confirmed.
      */
     private lateinit var dirPath: File                   //自定义页面数据文件夹
 
@@ -112,6 +112,12 @@
     private lateinit var ivCtlEdit: ImageView
     private lateinit var ivCtlSize: ImageView
     private lateinit var ivSetBackground: ImageView     //设置背景按钮
+    /**
+     * Background choice of the open settings dialog, or null while that dialog is closed; a
+     * picture that arrives without it is ignored.
+     */
+    private var backgroundDraft: BackgroundDraft? = null
+    private var settingDialog: AlertDialog? = null      //页面设置对话框
 
     private lateinit var scaleAnimMin: Animation
     private lateinit var scaleAnimMax: Animation
@@ -740,8 +746,14 @@
 
     //编辑自定义页面
     private fun dialogPageSetting() {
-        // The dialog edits a copy, so Cancel leaves the page unchanged.
+        // The dialog edits a copy, so Cancel leaves the page unchanged. The background picture is
+        // a file, so it gets a draft of its own outside the page folder.
         tempInfo = cstPageInfo.copy()
+        val draft = BackgroundDraft(
+            File(dirPath, "bg.png"),
+            File(requireContext().cacheDir, "bg_${tempInfo.id}.png"),
+            tempInfo.background
+        )
         val viewDg = layoutInflater.inflate(R.layout.dialog_cstpage, null).also {
             it.findViewById<TextView>(R.id.tvTitleText).text =
                 getString(R.string.dialog_title_setdeck)
@@ -754,15 +766,14 @@
         // Orientation is hidden here, so it cannot change after the page is created.
         groupOrientation.visibility = View.GONE
         ivSetBackground = viewDg.findViewById(R.id.ivBackground)
-        // Full opacity means a background is set, half opacity means none.
-        ivSetBackground.alpha = if(tempInfo.background) 1f else 0.5f
+        showBackgroundDraft(draft)
         ivSetBackground.setOnClickListener {
             dialogChooseBackImage()
         }
         val adb = AlertDialog.Builder(requireActivity())
         adb.setView(viewDg)
         adb.setPositiveButton(android.R.string.ok) { d, _ ->
-            d.dismiss()
+            // Dismissed only at the end, because dismissing discards the background draft.
             //保存到文件
             tempInfo.name = etCstName.text.toString()
             // A blank name becomes "ID" plus the id and is hidden: page 7 becomes "ID7" with
@@ -773,6 +784,8 @@
             } else {
                 tempInfo.showName = cbCstName.isChecked
             }
+            // The picture is moved first, so the saved flag always describes the file on disk.
+            tempInfo.background = draft.commit()
             cstPageInfo = tempInfo.copy()
             val cstList = DataManager.customPageList
             // Replaces the page with the same id in the shared list so other screens see the edit
@@ -787,17 +800,39 @@
             // Announces the page change, then reapplies name and background here.
             activity?.sendBroadcast(Intent("emulcustom.notify_cstlist_update"))
             cstShowUpdate()
+            d.dismiss()
         }
         adb.setNegativeButton(android.R.string.cancel) { d, _ ->
             d.dismiss()
         }
-        adb.create().show()
-    }
-
-    /**
-     * The album button starts the picker. The reset button appears only for a saved page that
-     * already has a background, and only clears tempInfo's flag, which applies when settings are
-     * confirmed.
+        val dg = adb.create()
+        // Runs for OK, Cancel, Back and a touch outside alike; after OK the staged picture has
+        // already been moved into the page folder.
+        dg.setOnDismissListener {
+            draft.discard()
+            if (backgroundDraft === draft) {
+                backgroundDraft = null
+                settingDialog = null
+            }
+        }
+        backgroundDraft = draft
+        settingDialog = dg
+        dg.show()
+    }
+
+    /**
+     * Copies the draft's state to tempInfo and to the background button, where full opacity means
+     * a background is set and half opacity means none.
+     */
+    private fun showBackgroundDraft(draft: BackgroundDraft) {
+        tempInfo.background = draft.enabled
+        ivSetBackground.alpha = if (draft.enabled) 1f else 0.5f
+    }
+
+    /**
+     * The album button starts the picker. The reset button appears only for a saved page whose
+     * settings currently include a background. Both only change the draft, which applies when
+     * settings are confirmed.
      */
     private fun dialogChooseBackImage(){
         val viewDg = layoutInflater.inflate(R.layout.dialog_confirm, null).also {
@@ -820,8 +855,10 @@
             if (tempInfo.background) {
                 adb.setNegativeButton(R.string.dialog_btn_reset_background) { d,_->
                     d.dismiss()
-                    tempInfo.background = false
-                    ivSetBackground.alpha = 0.5f
+                    backgroundDraft?.let {
+                        it.reset()
+                        showBackgroundDraft(it)
+                    }
                 }
             }
         }
@@ -835,39 +872,22 @@
     //打开相册选择背景
     private val registerChooseImage =
         registerForActivityResult(ChoosePhotoContract()) { uri: Uri? ->
-            if (uri != null) {
+            // Without an open settings dialog nobody can confirm the picture, so it is dropped.
+            val draft = backgroundDraft
+            if (uri != null && draft != null) {
                 try {
                     val tmpImageView = ImageView(context).also {
                         it.setImageURI(uri)
                     }
                     val drawable = tmpImageView.drawable as BitmapDrawable
-                    val file = File(dirPath, "bg.png")
-                    val fileOutputStream: FileOutputStream
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    } else {
-                        file.setWritable(true)
-                    }
-                    fileOutputStream = FileOutputStream(file)
-                    if (drawable.toBitmap().compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            fileOutputStream
-                        )
-                    ) {
-                        fileOutputStream.flush()
-                    }
-                    fileOutputStream.close()
-                    // Only the working copy is marked; the page record changes when the settings
+                    // Only the draft takes the picture; the page folder changes when the settings
                     // dialog is confirmed.
-                    tempInfo.background = true
-                    ivSetBackground.alpha = 1f
-
+                    draft.pick(drawable.toBitmap())
                 } catch (e: Exception) {
-                    tempInfo.background = false
-                    ivSetBackground.alpha = 0.5f
+                    // The draft is untouched by a failed pick, so the earlier choice stands.
                     e.printStackTrace()
                 }
+                showBackgroundDraft(draft)
             }
         }
 
@@ -893,6 +913,15 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * The settings dialog cannot outlive the page it edits; dismissing it also discards an
+     * unconfirmed background.
+     */
+    override fun onDestroyView() {
+        settingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -990,6 +1019,73 @@
         cstBtn.initUi()
     }
 
+    /**
+     * Background choice made during one opening of the settings dialog. Picked pictures wait in
+     * the staged file, and target, the page's real background, is touched only by commit.
+     */
+    private class BackgroundDraft(
+        private val target: File,
+        private val staged: File,
+        private val hadBackground: Boolean
+    ) {
+        //写入中的临时文件
+        private val part = File(staged.path + ".part")
+        private var picked = false
+
+        /**
+         * Whether the page would have a background if the dialog were confirmed now.
+         */
+        var enabled = hadBackground
+            private set
+
+        /**
+         * Stages the picture, replacing one picked earlier. It is written to a side file first,
+         * so a failure throws and leaves the earlier choice as it was.
+         */
+        fun pick(bitmap: Bitmap) {
+            val written = FileOutputStream(part).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written || !part.renameTo(staged)) {
+                throw IOException("Cannot stage background ${staged.name}")
+            }
+            picked = true
+            enabled = true
+        }
+
+        /**
+         * Chooses no background; the stored picture stays until commit.
+         */
+        fun reset() {
+            discard()
+            enabled = false
+        }
+
+        /**
+         * Applies the choice to the page folder and returns whether the page now has a
+         * background. If the staged picture cannot be moved, the page keeps what it had.
+         */
+        fun commit(): Boolean {
+            if (!enabled) {
+                target.delete()
+                return false
+            }
+            if (picked && !staged.renameTo(target)) {
+                return hadBackground
+            }
+            return true
+        }
+
+        /**
+         * Deletes whatever is still staged; harmless after commit.
+         */
+        fun discard() {
+            part.delete()
+            staged.delete()
+            picked = false
+        }
+    }
+
 
 
 }
